The take-out time list loses the user's place every time it reloads. Each return from the add or edit screen triggers a refetch, and the rebuilt list starts again at its first row. Someone working down a long list has to scroll back after every entry, and a newly added time can end up off screen.

After a reload, the list should rest where it was, even if rows above have shifted. When the user comes back from adding a time, that new entry should be shown. The place should also survive the system recreating the screen.

The trouble starts in loadListView. Every successful load builds a new ListViewBlankAdapter and, unless the list is empty, passes it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts from position 0, and nothing in loadListView notes the old scroll position or puts it back. Since a result coming back from the add or edit screen leads to a fresh fetch, the jump to the top happens in the ordinary working loop, not in some rare corner.

Take twelve entries, one row each, with row 5 at the top and 20 pixels of it scrolled off. The user taps row 7, changes it and comes back. Under the present lines the new adapter is attached and the list shows row 0. What I want is row 5 at the top again with an offset of -20.

The gentlest fix would be to keep one adapter and change its contents, because a ListView holds its position across a data change. ListViewBlankAdapter is only ever handed an array in its constructor here, though, and whether it offers a way to swap that array still has to be checked. Capturing the place before the swap and applying it afterwards needs only standard ListView calls, so I take that route.

Restoring a bare row number is not enough. If an entry is inserted or removed above the visible part, row 5 becomes a different entry and the list seems to slip. So I remember which entry was at the top as well as its row, look that entry up in the new rows, and use the row number only when the entry is gone or has been changed.

That needs a way to tell that two separately fetched TakeOutTime objects are the same entry. An id would be the natural choice, but nothing in the code I touch reads one, and I don't want to assume equals compares content. What the code does rely on is that TakeOutTime is Serializable, since it goes into the edit screen's bundle that way. Comparing serialized bytes therefore asks nothing new of the class. An unchanged entry parsed from the same data should give the same bytes, and one that cannot be serialized gets a null key and simply never matches.

The same keys solve the second half of the wish. After a visit to the add screen I pair the new rows with the old ones; if exactly one new row has no partner, it is the added entry and it goes to the top of the list. In the twelve-entry example, a new time that lands at row 9 gives topRow 9 and topOffset 0. Near the end of the list the ListView will probably stop earlier, because it doesn't scroll past its last row, but the entry is still on screen.

If two or more rows have no partner, perhaps because the server changed something else in the meantime, I can't say which one the user added. Guessing would be worse than staying put, so findAddedRow returns -1 and the ordinary place is restored. If the user backs out of the add screen, no row is unmatched and the result is the same.

This search must run only after the add screen. An edited entry also looks unmatched, and jumping there would undo the very place-keeping I'm after. So addScreenOpened is set when the add screen starts, cleared when an entry is opened for editing, and cleared at the end of each load. Because it is not cleared on a failed fetch, a retry that later succeeds still shows the new entry.

Deletion follows from the fallback. If the top entry at row 5 is deleted and eleven rows remain, its key is not found and row 5 is kept, so the next entry moves up into its place. If the list shrinks to four rows while row 8 was at the top, the row is limited to 3. A list resting on row 0 stays on row 0 and is not matched by entry, otherwise a time inserted above it would be hidden just past the upper edge.

The offset needs care because the list has 36dp of top padding. setSelectionFromTop counts from inside the list's padding while getTop on a child does not, so I subtract getListPaddingTop when capturing. Without that, each reload would push the rows down by the padding.

For a recreated screen I store the row, the offset and the key in the instance state. The ListView's own saved state can't be relied on here, since setAdapter runs only once the fetch has answered and discards any pending position. I read my values before super.onCreate, so they are ready whenever the first load completes. If the screen is saved again before that, the list has no child rows yet and rememberPlace leaves the restored values alone.

Rows need a little attention too. The tap handler treats only rows of type 0 as carrying an entry, so rows and entries may not line up one to one. I move that check into entryAt and use it for taps and for keys, so there is a single rule. While building keys I stop asking for entries once as many have been found as were fetched; any rows after that are probably filler and get a null key.

The empty case keeps its behaviour: the empty view is set and the adapter is detached. I also forget the place and the keys there, because an old position means nothing for entries added later. The first entry added to an empty list is then the only unmatched row, so it is shown. The generated view binding takes the activity in its constructor and keeps it as its target, and none of this affects that.

Tests should pin down the row and offset after a reload with unchanged data, with an entry inserted above the top row, with the top entry edited, and with it deleted. They should also cover one added entry after the add screen, the same data after an edit where no jump may happen, two unmatched rows, and a list that shrinks below the old row. One more should recreate the activity before the fetch answers and check that the place still comes back. The cost is serializing each entry once per load, which should be negligible for a list of times kept by hand.

@@ -5,6 +5,10 @@
  * shows an empty view. Whenever a result comes back, doResutReturnEvent fetches again. A failed
  * fetch registers this activity for reconnect under the tag "RELOAD_EVENT_TYPE_1", and reConnect
  * retries only for that tag.
+ *
+ * A reload keeps the user's place: loadListView remembers the top visible entry, finds it again in
+ * the new rows by its content, and scrolls back to it. After a visit to the add screen the entry
+ * that is new is shown instead. The place is also kept in the saved instance state.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -21,7 +25,11 @@
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.R2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +67,23 @@
      */
     private List<TakeOutTime> takeOutTimeList;
     private ListViewBlankAdapter listViewBlankAdapter;
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_TOP_KEY = "topKey";
+    /**
+     * One key per row of the attached adapter, null for rows that carry no entry.
+     */
+    private List<byte[]> rowKeys = new ArrayList<>();
+    /**
+     * The remembered place: top visible row (-1 for none), its pixel offset and its key.
+     */
+    private int topRow = -1;
+    private int topOffset;
+    private byte[] topKey;
+    /**
+     * True from opening the add screen until the next load, or until an entry is opened.
+     */
+    private boolean addScreenOpened;
     @BindView(R.id.checkList)
     ListView mListView;
 
@@ -66,7 +91,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.firewaiter_lbl_out_time_take_out, R.layout
                 .owv_simple_only_listview_view, BtnBar.BAR_ADD_RED, true);
+        // Read before super.onCreate, so the place is known whenever the first load completes.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            topKey = savedInstanceState.getByteArray(STATE_TOP_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putByteArray(STATE_TOP_KEY, topKey);
     }
 
     @Override
@@ -76,6 +116,9 @@
     }
 
     private void loadListView() {
+        // Must come before the adapter is replaced, which sends the ListView back to row 0.
+        rememberPlace();
+        List<byte[]> oldRowKeys = rowKeys;
         // The adapter is built even when the list is empty, but it is attached only in the
         // non-empty branch below.
         datas = GlobalRender.trans2(takeOutTimeList);
@@ -85,8 +128,42 @@
         if (takeOutTimeList == null || takeOutTimeList.size() == 0) {
             setEmptyView();
             mListView.setAdapter(null);
+            rowKeys = new ArrayList<>();
+            topRow = -1;
         } else {
             mListView.setAdapter(listViewBlankAdapter);
+            rowKeys = buildRowKeys();
+            restorePlace(oldRowKeys);
+        }
+        addScreenOpened = false;
+    }
+
+    private void rememberPlace() {
+        View topChild = mListView.getChildAt(0);
+        // Without rows on screen the earlier place stays, e.g. the one from the saved state.
+        if (topChild == null) {
+            return;
+        }
+        topRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        topOffset = topChild.getTop() - mListView.getListPaddingTop();
+        topKey = rowKeys.get(topRow);
+    }
+
+    private void restorePlace(List<byte[]> oldRowKeys) {
+        int addedRow = addScreenOpened ? findAddedRow(oldRowKeys) : -1;
+        if (addedRow >= 0) {
+            topRow = addedRow;
+            topOffset = 0;
+        } else if (topRow > 0) {
+            // An edited or deleted top entry is not found again; its row number is used then.
+            // A list resting at row 0 stays there, so nothing inserted above it is hidden.
+            int sameRow = findRow(rowKeys, topKey, topRow);
+            topRow = sameRow >= 0 ? sameRow : Math.min(topRow, rowKeys.size() - 1);
+        }
+        if (topRow >= 0) {
+            topKey = rowKeys.get(topRow);
+            mListView.setSelectionFromTop(topRow, topOffset);
         }
     }
 
@@ -125,9 +202,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows of type 0 carry a TakeOutTime as their first param; taps on other rows
                 // and null items do nothing.
-                Item item = (Item) mListView.getAdapter().getItem(position);
-                if (item != null && item.getType() == 0) {
-                    TakeOutTime takeOutTime = (TakeOutTime) item.getParams().get(0);
+                TakeOutTime takeOutTime = entryAt(position);
+                if (takeOutTime != null) {
                     goTakeOutEditActivity(takeOutTime);
                 }
 
@@ -138,6 +214,8 @@
     }
 
     private void goTakeOutEditActivity(TakeOutTime takeOutTime) {
+        // An edited entry must not be taken for an added one on the next load.
+        addScreenOpened = false;
         Bundle bundle = new Bundle();
         // The entry travels to the edit screen as a Serializable under the key "takeOutTime".
         bundle.putSerializable("takeOutTime", takeOutTime);
@@ -145,6 +223,7 @@
     }
 
     private void goTakeOutTimeAddActivity() {
+        addScreenOpened = true;
         goNextActivityForResult(TakeOutTimeAddActivity.class);
         // Called right after starting the add screen so it slides in from the bottom.
         overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
@@ -159,6 +238,85 @@
         return new HelpVO(getString(R.string.firewaiter_take_out_title), new HelpItem[]{item});
     }
 
+
+    /**
+     * Returns the entry carried by a row, or null when the row carries none.
+     */
+    private TakeOutTime entryAt(int row) {
+        Item item = (Item) mListView.getAdapter().getItem(row);
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return (TakeOutTime) item.getParams().get(0);
+    }
+
+    private List<byte[]> buildRowKeys() {
+        List<byte[]> keys = new ArrayList<>();
+        int rowCount = mListView.getAdapter().getCount();
+        // Rows after the last fetched entry cannot carry one and are not asked.
+        int entriesLeft = takeOutTimeList.size();
+        for (int row = 0; row < rowCount; row++) {
+            TakeOutTime entry = entriesLeft > 0 ? entryAt(row) : null;
+            if (entry != null) {
+                entriesLeft--;
+            }
+            keys.add(entry == null ? null : keyOf(entry));
+        }
+        return keys;
+    }
+
+    /**
+     * Serialized content of an entry, equal for unchanged entries of two fetches. Null when the
+     * entry cannot be serialized; such an entry never matches.
+     */
+    private byte[] keyOf(TakeOutTime entry) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(entry);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the position of the key closest to nearRow, or -1 when it does not occur.
+     */
+    private int findRow(List<byte[]> keys, byte[] key, int nearRow) {
+        int found = -1;
+        for (int row = 0; key != null && row < keys.size(); row++) {
+            if (Arrays.equals(key, keys.get(row))
+                    && (found < 0 || Math.abs(row - nearRow) < Math.abs(found - nearRow))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only row whose entry was not there before, or -1 when there is none or several.
+     */
+    private int findAddedRow(List<byte[]> oldRowKeys) {
+        List<byte[]> unmatched = new ArrayList<>(oldRowKeys);
+        int addedRow = -1;
+        for (int row = 0; row < rowKeys.size(); row++) {
+            byte[] key = rowKeys.get(row);
+            if (key == null) {
+                continue;
+            }
+            int match = findRow(unmatched, key, row);
+            if (match >= 0) {
+                unmatched.remove(match);
+            } else if (addedRow >= 0) {
+                return -1;
+            } else {
+                addedRow = row;
+            }
+        }
+        return addedRow;
+    }
 
     // 获取外卖列表
     private void getTakeoutTime() {
